The connection history is requested only once, when the screen is set up. If the user leaves the app and comes back later, the old list is still there, and a sign-in made in the meantime does not appear. If the first load failed, coming back does not try again either. On a screen meant for spotting unfamiliar connections, this is misleading. When the user returns, the history should be loaded again if the last request is at least one minute old or has failed. Opening the screen or quickly switching apps should not cause an extra load.

Today the only request for the history is the loadHistory call at the end of initViews, after the observers for errors and for the list are attached. No start callback near it asks again. A fragment that is stopped and started with its view intact probably does not go through initViews a second time, so the user comes back to whatever the first request delivered. The same applies after a failure: handleError passes the throwable to showError and remembers nothing, so a return to the screen has no reason to retry.

The natural hook is onStart, because it runs each time the fragment becomes visible again. Calling loadHistory there unconditionally would be shorter, but on first opening it would probably follow directly on the call from initViews and double it. It would also reload after every glance at another app. onResume is less suitable, since it also fires when something merely covers the screen for a moment, while the list stays in view.

So I need a condition, and I base it on the age of the last request, not on how long the user was away. Measuring absence would need an onStop override, and it would miss a user who leaves repeatedly for thirty seconds at a time: each absence is short, yet the list keeps getting older. With the age of the request, the second or third return crosses the limit. I set the limit at 60_000 milliseconds. This is a judgement call: short enough for a security screen, long enough that switching to another app and straight back costs nothing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is a typical way to leave this screen. It is also unaffected when the user or the network changes the wall clock, which System.currentTimeMillis() is not. Every request goes through one private function, requestHistory, which records the time, clears the failure flag and then calls loadHistory. The flag is cleared before the call, so an error that arrives during the call is not wiped out.

Suppose initViews makes its request at an elapsed time of 100_000 and the user returns at 130_000. The age is 30_000, so nothing is requested, which matches the present behaviour. If the return happens at 400_000, the age is 300_000. The present lines still request nothing, while the new ones call loadHistory and record 400_000 as the new request time. If the first request failed, the return at 130_000 also loads again, because lastRequestFailed is true regardless of age.

The request time is nullable, and null means that initViews has not asked yet. In that case onStart does nothing, so the first load belongs to initViews alone, whichever of the two runs first. If initViews runs just before onStart, the age is close to zero and the check also declines. When the view is rebuilt and initViews runs again, it stamps a fresh time, so that path does not load twice either. If an error is delivered only after onStart has already run, the retry waits for the next return, which I accept to avoid a loop of failing requests while the screen is open.

A reload reports through the observers that are already attached, so a new list goes through handleHistory, and a failed reload reaches showError as the first load does. The user may therefore see an error on returning, where today nothing would happen. I assume that loadHistory can safely be called more than once on the same view model and fetches again each time; this still has to be checked. The activity that creates the fragment calls its constructor without arguments, and that stays valid.

A test should use a fake view model that counts loadHistory calls and a controllable clock. It should pin down one call on opening, no second call at an age of 59_999, a second call at exactly 60_000, and a second call at a small age after an error. It should also check that a successful retry is not repeated on the next quick return.

@@ -3,10 +3,12 @@
  * injects connectionHistoryViewModel. initViews observes the error event and the history list with
  * the fragment as lifecycle owner, then starts loadHistory. initData sets the activity title and
  * attaches the recycler view to the adapter. Each non-null history list replaces the adapter's
- * rows, and each non-null error is logged and shown in a snackbar.
+ * rows, and each non-null error is logged and shown in a snackbar. When the fragment starts again,
+ * the history is requested anew if the last request is at least one minute old or has failed.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.security.history
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.data.model.database.ConnectionHistoryEntry
@@ -20,6 +22,15 @@
 class ProfileConnectionHistoryFragment : BaseFragment(R.layout.fragment_profile_connexion_history) {
     @Inject lateinit var connectionHistoryViewModel: ConnectionHistoryViewModel
     private val adapter = ProfileConnectionHistoryFlexibleAdapter()
+
+    // Elapsed real time of the last history request, or null before the first one.
+    private var historyRequestedAt: Long? = null
+    private var lastRequestFailed = false
+
+    companion object {
+        // A list requested at least this long ago is loaded again when the user returns.
+        private const val HISTORY_MAX_AGE_MS = 60_000L
+    }
 
     override fun getToothpickModule(): Module {
         return ConnectionHistoryModule(this)
@@ -36,7 +47,12 @@
         )
         // This runs after both observers are attached, so the list and any error have a listener
         // when they are posted.
-        connectionHistoryViewModel.loadHistory()
+        requestHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadHistoryIfOutdated()
     }
 
     override fun initData() {
@@ -59,7 +75,24 @@
      */
     private fun handleError(throwable: Throwable?) {
         if (throwable != null) {
+            lastRequestFailed = true
             showError(throwable)
+        }
+    }
+
+    private fun requestHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
+        // Cleared before the call, so that an error raised by this request is kept.
+        lastRequestFailed = false
+        connectionHistoryViewModel.loadHistory()
+    }
+
+    private fun reloadHistoryIfOutdated() {
+        // The first request belongs to initViews, so there is nothing to reload before it.
+        val requestedAt = historyRequestedAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (lastRequestFailed || age >= HISTORY_MAX_AGE_MS) {
+            requestHistory()
         }
     }
 
